Nearby search gets stuck or loses results once filters and paging mix. The name search only looks at the last radar page of ten users. Rows already loaded from earlier pages disappear, so a match on an earlier page is never found. When the sex or name filter removes every user on a page, the list looks finished even though more pages exist. When a footer load's radar request fails, the footer never stops loading and paging is reset as if nobody were nearby. Searches should restart cleanly, cover every page, and recover from a failed page load.

The activity joins two sources. The radar returns up to ten user IDs per page, and the server returns profiles for the IDs it is given, filtered by sex and nick_name. Paging is driven by pageIndex. onFooterLoad increments it while it is below totalPage-1 and calls searchNearby. The radar callback then joins the page's IDs into users_id and calls request_nearby_info, which appends the server rows to mList.

The name search does not fit that flow. On the search button it clears mList, sets nick_name and calls request_nearby_info directly, reusing users_id from whatever radar page came last. The comment above it admits that it only narrows users already found. Say the user has paged to pageIndex 2 and the last radar page held IDs a, b and c, then types a name. mList loses every row from pages 0 and 1, the server is asked about a, b and c only, and anyone with that name on an earlier page can no longer be found. Because pageIndex stays at 2, the next footer pull jumps to page 3 with the name filter still set.

I want the name search to behave like the filter tabs. Paging goes back to 0, mList is cleared, and a new radar search runs. nick_name is already a field that request_nearby_info sends whenever it is non-empty, so it stays applied as the footer walks later pages. The filter tabs already follow this restart pattern, but each of the six branches in onRefresh repeats the same steps. I am putting those steps into one private helper that sets pageIndex to 0, clears mList, tells the adapter to redraw and calls searchNearby. onRefresh and the search button both use it. The popup filter window already does the same steps itself through the public fields and searchNearby, and it keeps working unchanged because none of those members change.

I considered keeping the name search as a server-only refinement and asking the server for all IDs seen so far. That would mean building an ever-growing users_id across pages and changing what the URL carries. The server may rely on that request shape, so I am leaving it alone. Restarting the radar search keeps one page of IDs per request, exactly as today.

With filtering done on the server per page, the second gap appears. A page can come back with zero rows even though later pages hold matches. Take sex "女" with totalPage 3. Page 0's reply has an empty nearbyList. Today the adapter is created over an empty mList and the user sees nothing. The only way forward is to pull the footer, which hardly seems worth doing on an empty list. A name search makes this much more likely, because most pages will match nobody.

So when a page adds no rows, the activity should fetch the next radar page by itself, as long as pageIndex is below totalPage-1. That is the same bound onFooterLoad uses, so the two cannot disagree about the last page. Once the pages run out, the footer load is ended. If mList is still empty, a toast says nobody matched. Otherwise the existing "亲，已经加载完了" message is shown, the same text onFooterLoad uses at the end. In the example, page 0 gives nothing, so pageIndex becomes 1 and searchNearby runs again. If page 1 has two matches, they appear and the chain stops.

To detect "no rows" in request_nearby_info, I record mList.size() just after reading nearbyList and compare it after the loop. That way I do not have to touch the distance-matching loop. The check runs only on a "success" result. A server failure or an unexpected result value should not quietly skip pages and hide the problem, so those paths stay as they are.

The radar can also return a page with no IDs and no error. Today users_id then becomes "" and the server is called with nothing after the last slash. There is nothing useful to ask, so an empty infoList goes straight to the same "page was empty" handling, and no server request is made. The join loop and the println stay unchanged, so users_id is still "" in that case. The join only matters to request_nearby_info, and the name search no longer reuses a stale users_id without a new radar search first.

The third gap is the radar error branch. It sets curPage and totalPage to 0 and shows "附近还没有人哦，请稍候重试". Nothing in that branch ends the footer load. The footer only finishes in request_nearby_info's onFinish or in onFooterLoad's else branch, and neither runs here. If this happens during a footer load, say pageIndex was just moved from 1 to 2 with totalPage 3, the loading indicator stays up. pageIndex also stays at 2, and totalPage 0 makes the next pull report that everything is loaded. The toast also says nobody is nearby while the rows from pages 0 and 1 are still on screen.

The new branch tells a later-page failure apart by pageIndex > 0. It steps pageIndex back by one, keeps totalPage and shows a load-failure toast. In the example pageIndex returns to 1 and totalPage stays 3, so the next pull retries page 2. A failure on the first page keeps today's behaviour: both fields are reset and the same toast text appears. Both cases now end the footer load. This makes the field comment above curPage false, because not every radar error resets the fields any more, so I am rewording it. The error-branch comment about totalPage being 0 moves into the first-page case, where it still holds. I am also adding a sentence to the header comment about empty pages moving on by themselves.

Auto-advance adds a case the adapter code does not handle. request_nearby_info creates the adapter only when pageIndex is 0 and otherwise calls adapter.notifyDataSetChanged(). If page 0's request never produced a success, for instance because the result was not "success", and a later page then succeeds, adapter is still null. The condition becomes pageIndex == 0 or adapter == null, so the first page that does succeed creates the adapter. When a restart's page 0 has no IDs, the adapter is not recreated, but the helper has already redrawn it over the cleared mList. That is the same list object, so the screen is correct.

There is also a quieter edge case. An auto-advance is started from inside onSuccess, before that request's onFinish runs. onFinish will then end the footer and dismiss that request's dialog while the next radar request is pending. That is harmless: the next server request opens its own dialog in onStart. The chain cannot run forever, because each step increments pageIndex and the bound comes from the radar's page count.

A test should pin these cases down. After paging to page 2 and searching by name, the next radar request must ask for pageNum 0, and the server request must carry nick_name. With totalPage 3 and an empty reply on page 0, a radar request for page 1 must follow without any footer pull. On the last page with no rows, no further radar request may be sent, and the footer must be finished. A radar error at pageIndex 2 must leave pageIndex at 1 and totalPage unchanged, and must finish the footer. A radar error at pageIndex 0 must still zero both fields and show the original toast. Finally, the existing popup path, which sets sex or radius, resets pageIndex, clears mList and calls searchNearby, must still start from page 0 and now benefit from auto-advance.

@@ -5,7 +5,9 @@
  * request_nearby_info, which fills mList from the server reply and adds each user's radar
  * distance. Filter tabs, the name search and footer loading all change the shared fields
  * pageIndex, sex, radius and nick_name before searching again. The radar page in list must stay in
- * step with mList, because distances are matched by user ID.
+ * step with mList, because distances are matched by user ID. A page that ends up with no rows,
+ * because radar returned no IDs or the server's sex and nickname filter matched nobody, moves on
+ * to the next radar page by itself.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -90,7 +92,8 @@
 	private String nick_name;
 	public int pageIndex = 0;   //--页码
 	/**
-	 * Copied from each radar result; every radar error resets both of these fields to zero.
+	 * Copied from each radar result. A radar error on the first page resets both fields to zero;
+	 * an error on a later page keeps them, so the footer can retry that page.
 	 */
 	private int curPage=0;
 	private int totalPage=0; 
@@ -236,35 +239,23 @@
 		getPosition(view);
 		
 		if(showText.equals("只看女生")){
-			pageIndex = 0;
 			sex = "女";
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		} else if(showText.equals("只看男生")){
-			pageIndex = 0;
 			sex = "男";
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		} else if(showText.equals("全城")){
-			pageIndex = 0;
 			radius = 100000;
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		} else if(showText.equals("附近5km")){
-			pageIndex = 0;
 			radius = 5000;
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		}else if(showText.equals("附近10km")){
-			pageIndex = 0;
 			radius = 10000;
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		}else if(showText.equals("不限")){
-			pageIndex = 0;
 			sex = "";
-			mList.clear();
-			searchNearby();
+			restartSearch();
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
@@ -286,18 +277,11 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Both branches query the server again with users_id from the last radar page. The
-			// name filter therefore only narrows users already found, and no new radar search
-			// runs.
-			if(!TextUtils.isEmpty(et_search.getText())){
-				mList.clear();
-				nick_name = et_search.getText().toString();
-				request_nearby_info();
-			}else{
-				mList.clear();
-				nick_name = "";
-				request_nearby_info();
-			}
+			// The name filter applies to the whole search: paging starts again from the first
+			// radar page, and every later page is filtered by the same nick_name. An empty box
+			// gives "" and so searches without a name.
+			nick_name = et_search.getText().toString();
+			restartSearch();
 			
 			if (adapter != null) adapter.notifyDataSetChanged();
 			break;
@@ -330,6 +314,37 @@
 			}
 			System.out.println("!!!!!" + pageIndex);
 			searchRequest(pageIndex);
+	}
+
+	/**
+	 * Starts a fresh search from the first radar page with the current sex, radius and
+	 * nick_name, dropping the rows already shown.
+	 */
+	private void restartSearch() {
+		pageIndex = 0;
+		mList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		searchNearby();
+	}
+
+	/**
+	 * Called when a page adds no rows. Fetches the next radar page while there is one, so a filter
+	 * that matches nobody on this page does not make the list look finished. Otherwise ends the
+	 * footer load and tells the user why nothing more appears.
+	 */
+	private void onPageEmpty() {
+		if (pageIndex < totalPage - 1) {
+			pageIndex++;
+			searchNearby();
+			return;
+		}
+		mAbPullToRefreshView.onFooterLoadFinish();
+		if (mList.isEmpty()) {
+			if (adapter != null) adapter.notifyDataSetChanged();
+			Toast.makeText(this, "没有找到符合条件的乐友", Toast.LENGTH_LONG).show();
+		} else {
+			myToast("亲，已经加载完了");
+		}
 	}
 	
 
@@ -374,13 +389,26 @@
 			}
 			
 			System.out.println("~~~~~~~~~~~~~~"+users_id);
-			request_nearby_info();
+			if (list.isEmpty()) {
+				// No IDs to send to the server; move on to the next page or stop.
+				onPageEmpty();
+			} else {
+				request_nearby_info();
+			}
 		} else {
-			// With totalPage at 0, onFooterLoad's test pageIndex < -1 fails, so the footer reports
-			// that everything is loaded.
-			curPage = 0;
-			totalPage = 0;
-			Toast.makeText(this, "附近还没有人哦，请稍候重试", Toast.LENGTH_LONG).show();
+			if (pageIndex > 0) {
+				// A failed footer load goes back to the last page that loaded and keeps
+				// totalPage, so pulling the footer again retries the same page.
+				pageIndex--;
+				Toast.makeText(this, "加载失败，请稍候重试", Toast.LENGTH_LONG).show();
+			} else {
+				// With totalPage at 0, onFooterLoad's test pageIndex < -1 fails, so the footer
+				// reports that everything is loaded.
+				curPage = 0;
+				totalPage = 0;
+				Toast.makeText(this, "附近还没有人哦，请稍候重试", Toast.LENGTH_LONG).show();
+			}
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	
@@ -413,6 +441,7 @@
 							// closed in onFinish.
 							if (result.equals("success")) {
 								JSONArray resultObjectArray_nearby_list = jsonObject.getJSONArray("nearbyList");
+								int before = mList.size();
 
 								for (int i = 0; i < resultObjectArray_nearby_list.length(); i++) {
 									JSONObject jo = resultObjectArray_nearby_list.getJSONObject(i);
@@ -430,13 +459,20 @@
 									mList.add(userBean);
 								}
 								
-								// The first page creates a fresh adapter over mList. Later pages
-								// have only appended to mList and just need a redraw.
-								if (pageIndex == 0) {
+								// The first page, or the first page to succeed at all, creates
+								// a fresh adapter over mList. Later pages have only appended to
+								// mList and just need a redraw.
+								if (pageIndex == 0 || adapter == null) {
 									adapter = new NearbyAdapter(NearByActivity.this,mList);
 									mResultListView.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
+								}
+								
+								// A page the filter emptied shows nothing new, so the next
+								// radar page is fetched instead.
+								if (mList.size() == before) {
+									onPageEmpty();
 								}
 
 
